Videos and other embedded media in articles cannot go fullscreen. When a page element asks for fullscreen, the article screen ignores the request, because its WebView chrome client only reports load progress. Readers are stuck with small inline players.

Page elements should be able to take over the whole screen with the system bars hidden. Back should return to the article, and so should the page leaving fullscreen on its own. Pausing the screen must not leave a stray fullscreen view on top of the activity.

Hosts should also be able to ask the fragment to leave fullscreen.

The WebView in this fragment gets a chrome client whose only job is to copy load progress into the progress bar: ProgressChromeClient overrides onProgressChanged and nothing else. When a page element such as an embedded video player asks for fullscreen, the WebView calls onShowCustomView on its chrome client and hands over a view to display. That view is meant to be shown in place of the page. ProgressChromeClient inherits the base behaviour for that call, which I take to be a no-op. So the request goes nowhere and the player stays inline inside the nested scroll view. For a sports news app, where articles often embed highlights, this is a real gap in what the screen does.

To support fullscreen, the fragment needs three things. It must put the view the WebView gives it somewhere that covers the whole screen. It must remember the callback so the page can be told when fullscreen ends. And it must undo everything on exit. I am keeping this in the fragment rather than the host activity because the fragment already owns the WebView, its clients and its key handling. Several activities host it, so pushing the work into each of them would duplicate it.

For where to show the view, the layout offers a few candidates: the nested scroll view, the webViewLayout, or some new container in the fragment's layout. All of them sit inside the activity's toolbar and pager chrome, so none would really be fullscreen. Changing the layout file is also outside this file. The activity window's decor view is a FrameLayout that already covers everything. Adding the custom view there with MATCH_PARENT layout params is the simplest way to cover the toolbar, the pager and the Outbrain drawer together. I also give the view a black background so letterboxed video does not show the article through it. While the view is up, the decor view gets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the previous flags are saved in a field so they can be put back exactly.

I considered also locking the orientation to landscape, which many players do. I am leaving it out. A forced rotation recreates the activity, and this fragment already behaves specially around configuration changes: onPause checks isChangingConfigurations before tracking an exit. Rotation during fullscreen would drag pager state, WebView state saving and Outbrain loading into the feature. Hiding the system bars is enough to make the player usable, and the reader can rotate the device as usual.

The state lives in three new fields: the fullscreen view, its CustomViewCallback, and the saved system UI flags. A non-null view means fullscreen is active. If a second request arrives while one element is already fullscreen, I turn it down at once by calling that request's onCustomViewHidden. I do the same when there is no activity to show it in. That way the page never thinks it is fullscreen when nothing is on screen.

There are two ways out of fullscreen, and they differ in whether the page must be told. If the reader presses back, or the fragment pauses, the page does not know yet, so the saved callback's onCustomViewHidden has to be called. If the page leaves fullscreen itself, it calls onHideCustomView, and calling its callback again would be redundant at best. So one private method does the closing and takes a flag saying whether to notify the page. A public exitFullscreen calls it with notification on and reports whether anything was closed, and onHideCustomView calls it with notification off. The closing method clears the fields before it touches the callback. If the WebView reacts to onCustomViewHidden by calling onHideCustomView synchronously, the second pass finds nothing to close and returns false instead of removing views twice.

Closing does the reverse of opening. It clears the key listener on the custom view and removes the view from whatever parent it has, checking that the parent is a ViewGroup instead of assuming the decor view. It restores the saved system UI flags if an activity is still attached, and gives focus back to the WebView so key handling returns to normal.

Back handling needs the most care. The fragment's back behaviour comes from the key listener that createKeyListener builds and setupKeyListener attaches to the WebView. Once the custom view is on screen, it holds focus rather than the WebView, so that listener would never see the key. I make the custom view focusable, including in touch mode, request focus for it, and attach a listener built by the same createKeyListener. Inside that listener, a back key-down first tries exitFullscreen. If that closes something, the key is consumed and presenter.handleBack is not called. Otherwise the old rule applies unchanged: back is consumed only when handleBack returns true. Reusing createKeyListener keeps one definition of back handling, and a subclass that overrides it still gets its own behaviour on the fullscreen view. The comment in that method describes the old rule only, so it needs updating.

Take a back key-down with a video fullscreen. Today there is no fullscreen view at all, and the key reaches the WebView listener, which asks the presenter to step back in history. That could leave the page while the reader thinks they are only leaving the player. With the new lines, backPressed is true and exitFullscreen returns true. The overlay goes away, the system bars come back, the page hears onCustomViewHidden, and handleBack is never called. Now take the same back key-down with no fullscreen view. exitFullscreen returns false at once, and the result is backPressed && presenter.handleBack(), the same as today. Key-up events still give backPressed false and return false.

Because the key-down is consumed by a view, the activity never starts tracking that back press. The later key-up should therefore not trigger onBackPressed, and one press leaves fullscreen without also closing the screen. That is standard behaviour for KeyEvent tracking, but it is worth checking on a device.

onPause needs a change too. Right now it blanks the WebView by loading about:blank and then pauses it. If a video is fullscreen at that moment, the page that owns the player goes away, but the overlay would stay attached to the decor view with the system bars hidden. I call exitFullscreen at the start of onPause, before the blanking, so the page is told while it still exists and the decor view is clean when the screen comes back. This also runs during rotation, which is fine because the activity's decor view is about to be replaced anyway. onDetach always follows onPause, so it needs nothing extra.

There are a few smaller points. The chrome client now does more than report progress, so I rename the private class to ArticleChromeClient and update its javadoc. The comment next to setWebChromeClient in setupWebViewClient currently says the client only mirrors load progress; that would become false and must be rewritten. The imports needed are Color, ViewParent and FrameLayout, all from the Android framework. Nothing public is renamed, so the factory methods, TAG and the contract methods stay as they are. ItaliaArticleWebViewFragment has its own private setupWebViewClient. It still has to be checked whether it installs its own chrome client; if it does, it would need the same two overrides to get fullscreen.

A test should pin down several things. An onShowCustomView call puts the given view into the decor view and hides the system bars. A second onShowCustomView while one is active immediately calls the new callback's onCustomViewHidden and leaves the first view in place. A back key-down while fullscreen removes the view, restores the earlier flags, calls onCustomViewHidden exactly once and does not call presenter.handleBack. A back key-down without fullscreen still goes to presenter.handleBack. onHideCustomView from the page removes the view without calling the callback. onPause while fullscreen leaves nothing attached to the decor view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -157,6 +160,20 @@
    * Set before the Outbrain request starts, so later calls to loadOutbrainIfNeeded do nothing.
    */
   private boolean outbrainLoaded = false;
+  /**
+   * View handed over by the WebView while a page element, such as an embedded video, is shown
+   * fullscreen; null while the article is shown normally.
+   */
+  private View fullscreenView;
+  /**
+   * Callback of the current fullscreen request, told when the fragment closes the fullscreen view
+   * so the page leaves fullscreen too.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenViewCallback;
+  /**
+   * System UI flags of the decor view from before fullscreen started, put back on exit.
+   */
+  private int systemUiVisibilityBeforeFullscreen;
 
   /**
    * Delegates to the full factory, taking the title and initial URL from the navigation element
@@ -391,6 +408,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A fullscreen element is closed before the page is blanked, so the page is told while it
+    // still exists and no leftover view stays over the activity.
+    exitFullscreen();
     if (webView != null) {
       // The page is blanked while paused; onResume notices about:blank and has the presenter
       // reload.
@@ -547,8 +567,9 @@
       }
     };
     webView.setWebViewClient(webViewClient);
-    // The chrome client only mirrors load progress into the progress bar.
-    webView.setWebChromeClient(new ProgressChromeClient());
+    // The chrome client mirrors load progress into the progress bar and shows fullscreen page
+    // elements, such as embedded videos, over the activity.
+    webView.setWebChromeClient(new ArticleChromeClient());
   }
 
   private void loadOutbrainIfNeeded() {
@@ -621,9 +642,13 @@
 
   protected View.OnKeyListener createKeyListener() {
     return (view, i, keyEvent) -> {
-      // Only a back key-down counts. Key-up events and other keys return false, and back is
-      // consumed only when the presenter's handleBack returns true.
+      // Only a back key-down counts. Key-up events and other keys return false. Back first closes
+      // a fullscreen page element; otherwise it is consumed only when the presenter's handleBack
+      // returns true.
       backPressed = i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+      if (backPressed && exitFullscreen()) {
+        return true;
+      }
       return backPressed && presenter.handleBack();
     };
   }
@@ -779,13 +804,86 @@
   }
 
   /**
-   * Copies WebView load progress, 0 to 100, into the progress bar.
-   */
-  private class ProgressChromeClient extends WebChromeClient {
+   * Leaves fullscreen if a page element is showing it and tells the page. Returns whether anything
+   * was closed, so hosts can use it for their own back handling.
+   */
+  public boolean exitFullscreen() {
+    return closeFullscreen(true);
+  }
+
+  private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    FragmentActivity host = getActivity();
+    // Only one element can be fullscreen at a time, and without an activity there is nowhere to
+    // show it; in both cases the request is turned down at once.
+    if (fullscreenView != null || host == null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+    fullscreenView = view;
+    fullscreenViewCallback = callback;
+    systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+
+    view.setBackgroundColor(Color.BLACK);
+    decorView.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+    // Back presses reach the focused fullscreen view rather than the WebView, so it gets the same
+    // key listener.
+    view.setOnKeyListener(createKeyListener());
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+  }
+
+  private boolean closeFullscreen(boolean notifyPage) {
+    if (fullscreenView == null) {
+      return false;
+    }
+    View view = fullscreenView;
+    WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+    // The fields are cleared first, so a hide callback that arrives while the page is being told
+    // finds nothing left to close.
+    fullscreenView = null;
+    fullscreenViewCallback = null;
+
+    view.setOnKeyListener(null);
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    FragmentActivity host = getActivity();
+    if (host != null) {
+      host.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+    }
+    if (webView != null) {
+      webView.requestFocus();
+    }
+    if (notifyPage && callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
+  /**
+   * Copies WebView load progress, 0 to 100, into the progress bar, and hands fullscreen requests
+   * from page elements such as embedded videos to the fragment.
+   */
+  private class ArticleChromeClient extends WebChromeClient {
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
       progressBar.setProgress(newProgress);
       super.onProgressChanged(view, newProgress);
+    }
+
+    @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+      showFullscreen(view, callback);
+    }
+
+    @Override public void onHideCustomView() {
+      // The page left fullscreen itself, so it is not told again.
+      closeFullscreen(false);
     }
   }
 
